The network-handler tests only cover the happy path, and they hide what goes wrong when it isn't taken. If the back end rejects a call, the recorder throws away the error text. The test then dies on a null result with no hint of the cause. Nothing checks that the calls are really sent as POST, even though the test says so. Nothing checks what the callbacks get when the back end cannot be reached. Repeated quick-pay requests cannot be checked either, because one body per path is kept.

These gaps should be covered so regressions in request shape or failure reporting get caught.

Today the tests drive `NetHander` against a local server and wait on a shared `CountDownLatch`. The `Recorder` callback keeps the last successful `ResponseDao` in `result`. On `onResponseFail` it only counts the latch down. Its own comment admits the consequence: a failure leaves `result` null for the assertions that follow. In `settingsAndVirtualKeysComeFromTheBackEnd` the next line is `settings.result.getData()`. So a failed request ends in a bare NullPointerException, and the error string the callback received is gone. That is the weakest spot, because the one piece of information that explains a failure is dropped.

The second test, `eachCallPostsTheGameAndWhereNeededTheDevice`, builds its own `HttpServer` inline. It records bodies in a `TreeMap` keyed by path. That has two blind spots. First, the request method is never looked at, although the test name says the calls post. A GET carrying the same body would pass just as well. Second, the key is the path alone. Two requests to the same endpoint overwrite each other, so I cannot check that `getQuickPayList` posts whichever game id it is handed on each call. The existing expectation shows it posts "42" rather than 10001. With the present map, calling it with "42" and then "7" would leave a single entry for `/api/GetQuickPayList`, holding whichever body arrived last. The other body would be lost without a trace.

There is also no case for the failure path at all. The callback type has an `onResponseFail(String)` half, and `Recorder` implements it. Yet no test makes it fire, so nobody would notice if an unreachable back end went unreported or produced two callbacks for one call.

I start with the recorder. It keeps the failure text in an `error` field and counts how many answers arrived in `calls`. Both callback methods bump the counter before counting the latch down. A helper on the recorder, `requireResult`, asserts that no error came in, with the error text as the assertion message. It also asserts that a result exists and that exactly one answer arrived, then returns the result. The first test then reads `settings.requireResult().getData()` instead of `settings.result.getData()`. A rejected call now fails with "call failed: ..." and the reason, not with a NullPointerException. Replacing `keys.result.getCode()` with `keys.requireResult().getCode()` keeps the same check on the code and adds the one-answer check. No existing assertion gets looser.

The callbacks probably run on the main looper, which `await` idles from the test thread. So the plain `int` counter is written and read on the same thread, and I do not need atomics for it.

For the server, I lift the inline `HttpServer` setup into a helper that starts a recording server on `StandInServer.settingsPort()`. It gives every path the same success answer as today. It appends one line per request to a list, in the form "METHOD path=body". A list rather than a map keeps repeated calls to one path apart. Putting the method into the line means the expected strings pin POST without a second structure. A small companion returns a sorted copy taken under the list's lock, so comparisons stay independent of arrival order, as the `TreeMap` made them before. The handler's adds already sit under the same lock, mirroring the `synchronized (bodies)` block that exists now.

I considered keeping the `TreeMap` and keying it by method plus path. That still merges two calls to the same endpoint, which is exactly the case the new quick-pay test needs. A list sorted after the fact costs nothing extra and handles both.

Sorting stays stable for the existing expectation. "POST /api/GetGameSetting" sorts before "POST /api/GetGameVirKeyboard" because 'S' comes before 'V'. Both sort before "POST /api/GetQuickPayList" because 'G' comes before 'Q'. So the expected list only gains the "POST " prefix on each entry. Comparing the two lists directly with `assertEquals` is also a little stricter than comparing their `toString` forms, as the test does now.

The fixed ANDROID_ID now matters to more than one test, so I move the `Settings.Secure.putString` call into `setUp`. The settings-and-keys test then runs with that id too. That does not touch anything it asserts, because its checks read only the answers, not the bodies. The rewritten post test also keeps a `Recorder` per call. It asserts through `requireResult` that each answered once with code 0, which matches the `"Code":0` the recording server sends.

Next comes a test of quick-pay with two different ids. It calls `getQuickPayList("42", ...)` and `getQuickPayList("7", ...)` against the recording server and expects two sorted entries. The first is `POST /api/GetQuickPayList={"GameId":"42","DeviceId":"a1b2c3"}` and the second is the same with "7". '4' sorts before '7', so the order is fixed. Under the present map only one of these bodies would survive. Under the list both are kept and both are checked. The body shape itself is copied from the expectation the file already holds for "42", so I am not inventing a format.

The failure test starts no server at all. The post test shows all three calls go to the settings port. With nothing bound there, each connection should be refused, and the handler should probably report that through `onResponseFail`. I wait on a latch of three via the existing `await`, which still demands that every count is released. Then for each recorder I assert that `result` is null, that `error` is not null, and that `calls` is exactly one. That pins the contract that a dead back end produces one failure callback per request, not silence and not a success. Silence would already trip `await`'s own assertion after its 200 rounds. A double callback or a stray success is caught by the counter and the null checks.

Some edge cases need care. The previous test stops its server in `finally` with `stop(0)` or `stop()`, so the port should be free when the failure test runs. That does not depend on test order, because every test that binds the port releases it. The recording helper throws `IOException` from `HttpServer.create`, so it needs that import. The `Map` and `TreeMap` imports no longer have any use once the map is gone, and `ArrayList`, `Collections`, `assertNull` and `assertNotNull` come in.

In the end the tests pin down four things. Every call goes out as POST to its path. Only the settings call omits the device id. Quick-pay posts exactly the id it is given, each time. And an unreachable back end gives each request exactly one failure callback, carrying an error text.

@@ -1,6 +1,8 @@
 package com.ZennoRio.GTA.NetHander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +41,21 @@
     @Before
     public void setUp() {
         OkGoUtil.init(RuntimeEnvironment.getApplication());
+        // A fixed ANDROID_ID makes the DeviceId field in the bodies predictable.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
     /**
-     * Keeps the last successful answer in result. A failure also counts the latch down, so a
-     * failed call cannot stall await, but it leaves result null for the assertions that follow.
+     * Keeps the last successful answer in result and the last failure text in error. Both paths
+     * count the latch down, so a failed call cannot stall await, and calls counts every answer,
+     * so a call that answers twice shows up too.
      */
     static class Recorder extends DataResponseCallback<ResponseDao> {
         final CountDownLatch done;
         ResponseDao result;
+        String error;
+        int calls;
 
         Recorder(CountDownLatch done) {
             this.done = done;
@@ -55,12 +64,23 @@
         @Override
         public void onResponseSuccess(ResponseDao result) {
             this.result = result;
+            calls++;
             done.countDown();
         }
 
         @Override
         public void onResponseFail(String error) {
+            this.error = error;
+            calls++;
             done.countDown();
+        }
+
+        /** Returns the single successful answer, failing with the reported error otherwise. */
+        ResponseDao requireResult() {
+            assertNull("call failed: " + error, error);
+            assertNotNull("no answer arrived", result);
+            assertEquals(1, calls);
+            return result;
         }
     }
 
@@ -75,6 +95,37 @@
             latch.await(50, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+    }
+
+    /**
+     * Starts a server on the settings port that gives every path the same success answer, with
+     * Data as the string "{}", and adds "METHOD path=body" to log for each request. The lock on
+     * log guards adds made from the server's handler.
+     */
+    private static HttpServer startRecordingServer(List<String> log) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                StandInServer.settingsPort()), 0);
+        server.createContext("/", exchange -> {
+            synchronized (log) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "="
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] body = "{\"Result\":0,\"Code\":0,\"Data\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns a sorted copy of log, so comparisons do not depend on which request came first. */
+    private static List<String> sorted(List<String> log) {
+        synchronized (log) {
+            List<String> copy = new ArrayList<>(log);
+            Collections.sort(copy);
+            return copy;
+        }
     }
 
     @Test
@@ -95,11 +146,11 @@
             server.stop();
         }
 
-        JSONObject setting = new JSONObject(settings.result.getData().toString());
+        JSONObject setting = new JSONObject(settings.requireResult().getData().toString());
         // Only IsKeyBoard must be true; the two other flags only have to be present.
         assertTrue(setting.getBoolean("IsKeyBoard") && setting.has("IsGameMouse") && setting.has("IsGuideShow"));
-        JSONObject key = new JSONArray(keys.result.getData().toString()).getJSONObject(0);
-        assertEquals(0, keys.result.getCode());
+        JSONObject key = new JSONArray(keys.requireResult().getData().toString()).getJSONObject(0);
+        assertEquals(0, keys.requireResult().getCode());
         assertEquals("W", key.getString("KeyName"));
         // KeyIndex arrives as a string and is parsed; 87 is the code the W key carries.
         assertEquals(87, Integer.parseInt(key.getString("KeyIndex")));
@@ -108,44 +159,75 @@
 
     @Test
     public void eachCallPostsTheGameAndWhereNeededTheDevice() throws Exception {
-        // A fixed ANDROID_ID makes the DeviceId field in the bodies predictable.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3");
-        // The TreeMap sorts entries by path, so the comparison below does not depend on which
-        // request arrives first. The lock guards puts made from the server's handler.
-        Map<String, String> bodies = new TreeMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                StandInServer.settingsPort()), 0);
-        server.createContext("/", exchange -> {
-            synchronized (bodies) {
-                bodies.put(exchange.getRequestURI().getPath(),
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // Every path gets the same success answer, with Data as the string "{}".
-            byte[] body = "{\"Result\":0,\"Code\":0,\"Data\":\"{}\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> log = new ArrayList<>();
+        HttpServer server = startRecordingServer(log);
         CountDownLatch done = new CountDownLatch(3);
+        List<Recorder> recorders = Arrays.asList(new Recorder(done), new Recorder(done), new Recorder(done));
         try {
             NetHander netHander = new NetHander();
-            netHander.getGameSetting(new Recorder(done));
-            netHander.getGameVirKeyboard(new Recorder(done));
-            netHander.getQuickPayList("42", new Recorder(done));
+            netHander.getGameSetting(recorders.get(0));
+            netHander.getGameVirKeyboard(recorders.get(1));
+            netHander.getQuickPayList("42", recorders.get(2));
             await(done);
         } finally {
             server.stop(0);
         }
 
         List<String> expected = Arrays.asList(
-                "/api/GetGameSetting={\"GameId\":\"10001\"}",
-                "/api/GetGameVirKeyboard={\"GameId\":\"10001\",\"DeviceId\":\"a1b2c3\"}",
-                "/api/GetQuickPayList={\"GameId\":\"42\",\"DeviceId\":\"a1b2c3\"}");
-        // The entry set prints as "path=body". GetGameSetting carries only the GameId, while the
-        // two others add the DeviceId. The quick-pay list posts the game id passed to it ("42")
-        // rather than 10001.
-        assertEquals(expected.toString(), bodies.entrySet().toString());
+                "POST /api/GetGameSetting={\"GameId\":\"10001\"}",
+                "POST /api/GetGameVirKeyboard={\"GameId\":\"10001\",\"DeviceId\":\"a1b2c3\"}",
+                "POST /api/GetQuickPayList={\"GameId\":\"42\",\"DeviceId\":\"a1b2c3\"}");
+        // Each entry reads "METHOD path=body". All three go out as POST. GetGameSetting carries
+        // only the GameId, while the two others add the DeviceId. The quick-pay list posts the
+        // game id passed to it ("42") rather than 10001.
+        assertEquals(expected, sorted(log));
+        // Each call answered exactly once, with the Code 0 the server sends.
+        for (Recorder recorder : recorders) {
+            assertEquals(0, recorder.requireResult().getCode());
+        }
+    }
+
+    @Test
+    public void quickPayListPostsWhicheverGameIdItIsGiven() throws Exception {
+        List<String> log = new ArrayList<>();
+        HttpServer server = startRecordingServer(log);
+        CountDownLatch done = new CountDownLatch(2);
+        Recorder first = new Recorder(done);
+        Recorder second = new Recorder(done);
+        try {
+            NetHander netHander = new NetHander();
+            netHander.getQuickPayList("42", first);
+            netHander.getQuickPayList("7", second);
+            await(done);
+        } finally {
+            server.stop(0);
+        }
+
+        // Both requests hit the same path, so each body is kept as its own entry.
+        List<String> expected = Arrays.asList(
+                "POST /api/GetQuickPayList={\"GameId\":\"42\",\"DeviceId\":\"a1b2c3\"}",
+                "POST /api/GetQuickPayList={\"GameId\":\"7\",\"DeviceId\":\"a1b2c3\"}");
+        assertEquals(expected, sorted(log));
+        assertEquals(0, first.requireResult().getCode());
+        assertEquals(0, second.requireResult().getCode());
+    }
+
+    @Test
+    public void anUnreachableBackEndFailsEveryCallOnce() throws Exception {
+        // Nothing listens on the settings port here, so every request is refused.
+        CountDownLatch done = new CountDownLatch(3);
+        List<Recorder> recorders = Arrays.asList(new Recorder(done), new Recorder(done), new Recorder(done));
+        NetHander netHander = new NetHander();
+        netHander.getGameSetting(recorders.get(0));
+        netHander.getGameVirKeyboard(recorders.get(1));
+        netHander.getQuickPayList("42", recorders.get(2));
+        await(done);
+
+        // Each call reports one failure with a text, and never a success.
+        for (Recorder recorder : recorders) {
+            assertNull(recorder.result);
+            assertNotNull(recorder.error);
+            assertEquals(1, recorder.calls);
+        }
     }
 }
